The music pick list shows each track's length as minutes and seconds only, with the minute taken within the hour. A recording of an hour or more therefore loses its hours: a long mix looks like a track of a few minutes, and one of exactly an hour reads as 00:00. People choosing a track use that number to tell items apart, so it has to be right. Show the hours in front of minutes and seconds once a track reaches one hour, however many hours there are. Shorter tracks must look exactly as they do today.

The duration column is filled by a single call in getView, which wraps info.duration in a Date and passes it to mTimeFormat. That formatter has the pattern "mm:ss" and is set to UTC in the constructor, so a millisecond count is read as a time of day shortly after the epoch. For ordinary songs this works well. The trouble is that mm is a field of a clock time, not a count of elapsed minutes, and the comment above the field says as much: it is the minute within the hour. Nothing in the row shows what was cut off.

The effect is easy to see with numbers. A track of 125000 ms is two minutes and five seconds, and the row shows "02:05". A recording of 3725000 ms is one hour, two minutes and five seconds, and the row shows "02:05" as well. Two items whose lengths differ by an hour get the same text. At exactly 3600000 ms the row shows "00:00", which looks like an empty or damaged file. This is worse than a missing detail, because the user gets a believable wrong answer.

What I want is the hour count in front when there is one, and no change otherwise. With that, 3725000 ms gives "1:02:05" and 3600000 ms gives "1:00:00", while 125000 ms still gives "02:05". I leave the hour unpadded, as players commonly do, and keep two digits for minutes and seconds, which the existing pattern already supplies. Putting "0:" in front of every short track would make the column uniform, but it would alter nearly every row to serve a few, so I rule that out.

The obvious route is a second SimpleDateFormat with an hour field, something like "H:mm:ss", chosen when the duration is long enough. It fits the existing approach, but it only moves the fault further out: H is the hour within the day, so it starts again at 0 after 23. A 25-hour recording, 90000000 ms, would read "1:00:00". Such files are rare in a music list, but it is the same kind of error I am trying to remove, and I would rather not leave it behind at a higher threshold.

So I count the hours by integer division of the duration by the milliseconds in an hour, and let mTimeFormat go on producing the rest. The property that causes the problem today, minutes wrapping at the hour, is just what the tail after the hour count needs. For 90000000 ms the division gives 25 and the formatter gives "00:00", so the row reads "25:00:00". Working out minutes and seconds by hand too would also be possible, but that would replace formatting that is already correct and risk small differences for short tracks. Reusing the formatter means their text comes from the same call as before.

The boundary deserves care. At 3599999 ms the division yields 0 and the row stays "59:59"; one millisecond later it yields 1 and the hour appears. Zero still gives "00:00". A negative duration makes no sense, but if the data ever held one, the quotient would be zero or below, and I treat both as having no hours, so the output stays whatever the formatter gives today. The helper takes a long, which is also what the Date constructor takes, so whatever info.duration passes to Date now it can pass to the helper.

One detail is digits. SimpleDateFormat, built without an explicit locale, follows the default one, and in some locales that may mean digits other than 0 to 9. Joining a plain long to its output could then mix two sets of digits in one label. Formatting the hour through String.format with the default locale should keep both parts consistent, and it costs one import. The colon is a literal in both places.

Nothing changes for the code that builds the adapter: ActLoochaMusicPick passes only a context, and the constructor keeps that signature. The comment on the formatter and the description at the top of the file both speak of minutes and seconds alone, so they need to mention the hours. What I still have to check is the row layout, since tvSize now has to hold a few more characters on long tracks; if its width is fixed, "1:02:05" might be clipped.

A test should pin the text on both sides of the threshold: 3599999 ms as "59:59" and 3600000 ms as "1:00:00". It should also hold 125000 ms at "02:05" next to 3725000 ms at "1:02:05", since that pair is indistinguishable today, and include 90000000 ms as "25:00:00" so that nobody later swaps the division for an hour pattern. The test should fix the default locale to an English one so the expected digits are certain. Binding a long item and then a short one to the same recycled row is worth a look too, though the text is set on every bind, so no hour should linger.

@@ -1,7 +1,7 @@
 /*
  * List adapter for AudioInfo rows. Each row loads album art from the item's content URI, falling
- * back to a music icon. It shows the duration as minutes:seconds and splits the file name into a
- * name and an extension.
+ * back to a music icon. It shows the duration as minutes:seconds, with the hours in front from one
+ * hour on, and splits the file name into a name and an extension.
  */
 package com.teltano.loochadroid.ui.adapter;
 
@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class AdapterMusicPick extends ArrayAdapter<AudioInfo> {
@@ -29,15 +30,37 @@
         public TextView tvSize;
     }
 
+    /** Milliseconds in one hour. */
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
     /**
+     * Formats the minutes and seconds of a duration, without its hours.
      * UTC keeps the local time zone offset out when a millisecond duration is formatted as a Date.
-     * 125000 ms gives "02:05"; mm is the minute within the hour.
+     * 125000 ms gives "02:05"; mm is the minute within the hour, so formatDuration() has to put
+     * the hours in front.
      */
     private SimpleDateFormat mTimeFormat = new SimpleDateFormat("mm:ss");
 
     public AdapterMusicPick(Context context) {
         super(context, R.layout.layout_music_pick_item, R.id.id_name);
         mTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Gives the text of the duration column for a length in milliseconds.
+     * Below one hour it is minutes:seconds, so 125000 ms gives "02:05". From one hour on the
+     * hours come first, so 3725000 ms gives "1:02:05".
+     */
+    private String formatDuration(long duration) {
+        String minutesAndSeconds = mTimeFormat.format(new Date(duration));
+        // The hours are counted here and not by a date pattern, whose hour field starts again at
+        // 0 after 23.
+        long hours = duration / HOUR_MILLIS;
+        if (hours <= 0) {
+            return minutesAndSeconds;
+        }
+        // The default locale keeps the digits of the hours like those of mTimeFormat.
+        return String.format(Locale.getDefault(), "%d:%s", hours, minutesAndSeconds);
     }
 
     @Override
@@ -60,7 +83,7 @@
         }
         AudioInfo info = getItem(position);
         holder.imgAlbum.loadUri(info.uri);
-        holder.tvSize.setText(mTimeFormat.format(new Date(info.duration)));
+        holder.tvSize.setText(formatDuration(info.duration));
         // A row without a file shows an empty name and the unknown-suffix text.
         String name = "";
         if (info.file != null) {
